When a session ends, the app only learns that nobody is signed in. A user who tapped sign out, a user whose session was invalidated, and a user whose stored profile could not be read at startup all look the same, so the sign-in screen cannot explain an unexpected return to it. Let callers observe why the session ended, distinguishing these three cases. An explicit sign-out always counts as deliberate, even after an invalidation. A new login clears the reason, and the UI can dismiss it once shown. Existing session states and storage behaviour must stay as they are.

The session manager publishes a single fact when a session is over: the state becomes SessionState.Unauthenticated. The invalidation handler gets there by calling logout(), the same public function that a deliberate sign-out uses, and construction gets there directly when the stored profile does not decode. Three quite different events therefore end in one identical value, and whatever draws the sign-in screen has nothing from which to choose a message.

The cause is that the knowledge exists only for a moment. The handler knows that it is reacting to an invalidation, and the user == null branch knows that a profile was stored but was unusable, yet neither records it. After the state is set the distinction is gone, and no caller could reconstruct it by watching the flow more carefully. It has to be captured in this class, at the points where the session ends.

The most obvious shape would be to put the reason inside the Unauthenticated state itself. I decide against that because the state type is declared elsewhere and is used throughout as a plain value; giving it a payload would probably ripple through every comparison and every when over it. A second read-only StateFlow beside state keeps the existing contract intact, and code that does not care about the reason needs no change. The reason is nullable, with null meaning that there is nothing to explain.

Three values are enough: SIGNED_OUT, INVALIDATED and PROFILE_UNREADABLE. I nest the enum in SessionManager, since it only has meaning in relation to this class. I give it no display text, because wording belongs to the presentation layer and is likely to be localised there.

To tell the first two apart, the body of logout() moves into a private endSession that takes the reason. The public logout() keeps its signature and passes SIGNED_OUT, while the handler passes INVALIDATED. An optional parameter on logout() would also work, but it would let any caller claim an invalidation that never happened. The cleanup stays in one place, so both routes still empty the token cache and clear storage in the same order.

Order of publication matters. Someone collecting state will naturally read the reason at the moment Unauthenticated arrives, so endSession sets the reason after storage.clear() and before the state. The other way round, a fast collector could see the session gone while the reason is still null and skip its message. Login follows the same rule: the reason is reset before Authenticated is published, so a signed-in state is not announced next to a stale explanation.

Take an authenticated session with token "abc" that receives an invalidation signal. Under the present lines the handler calls logout() and the only outcome is Unauthenticated. Under the new lines the state is still Unauthenticated and storage is still cleared, but endReason holds INVALIDATED. If a second signal then arrives, the handler's check for Authenticated fails, exactly as it does now, so nothing is wiped again and the reason stays as it was.

The overlap between the two routes needs a decision. Suppose a user asks to sign out, a request made along the way triggers an invalidation, and logout() is called afterwards. The first step records INVALIDATED and the second replaces it with SIGNED_OUT. I think that is right: the person asked to leave and should not be told that the session was cut off. The test kit already calls the repository's logout and then session.logout(), so the two calls in succession are a real pattern. The price is that logout() without any session also reports SIGNED_OUT, which I state in its comment.

The startup case is different, because the undecodable profile is deliberately left in storage. With a stored token and a profile text of "{broken", construction today yields Unauthenticated and no hint. With the new lines it yields Unauthenticated plus PROFILE_UNREADABLE. As the entries remain, the next construction reports the same reason again until a login overwrites them or logout() clears them. That is truthful, since the same failure happens again, and clearing the entries here would alter storage behaviour for the sake of a message.

One Kotlin detail constrains where the new property goes. Initialisers and init blocks run in textual order, and bootstrap() runs from init. The backing flow therefore has to be declared above that block, next to _state; placed lower in the class it would still be unset when the broken-profile branch writes to it, and construction would fail. The initial value is null, so a construction that does not take that branch reports no reason.

The UI also needs a way to say that it has shown the message. Without one, a screen that is recreated would read INVALIDATED again and repeat the notice. I add acknowledgeEndReason(), which sets the reason back to null and touches neither the session state nor storage. A read-and-clear function would be shorter, but it does not suit an observable value, where one reader would silently take the reason away from another. I keep the reason in memory only: persisting it would need a new stored key, and endSession has just cleared the store, so a restart after an invalidation simply shows the sign-in screen without explanation.

Tests should pin down each route: logout() gives SIGNED_OUT, an invalidation signal on an authenticated session gives INVALIDATED, and a manager built over an undecodable profile gives PROFILE_UNREADABLE with the stored entries still present. Beyond that, a login should reset the reason to null, logout() after an invalidation should end in SIGNED_OUT, a second signal should not disturb the first result, and acknowledging should leave the state untouched. A collector that reads the reason when Unauthenticated arrives would guard the publication order, which a later tidy-up could easily reverse. The comment at the top of the file also needs a sentence about the reason, so that it still covers what the class holds.

@@ -4,7 +4,9 @@
  * when a non-blank token and a decodable profile are both stored. login, updateUser and logout
  * write storage first and then publish the new state. A handler on SessionInvalidationBus logs out
  * an authenticated session. The class also keeps a one-shot OTP token and a registration draft
- * that expires 24 hours after it was saved.
+ * that expires 24 hours after it was saved. Next to the state it publishes why the last session
+ * ended, so the UI can tell a deliberate sign-out from an invalidated session or a stored profile
+ * that could not be read. That reason lives in memory only.
  */
 package com.jalrovik.icab.shared.data.storage
 
@@ -25,13 +27,23 @@
     private val _state = MutableStateFlow<SessionState>(SessionState.Loading)
     val state: StateFlow<SessionState> = _state.asStateFlow()
 
+    // Declared above the init block because bootstrap may already write to it.
+    private val _endReason = MutableStateFlow<EndReason?>(null)
+
+    /**
+     * Why the last session ended, or null when there is nothing to explain: no session has ended
+     * since construction, a new one has begun, or the reason was acknowledged. It is set before
+     * [state] turns to Unauthenticated, so it can be read as soon as that state arrives.
+     */
+    val endReason: StateFlow<EndReason?> = _endReason.asStateFlow()
+
     init {
         bootstrap()
         SessionInvalidationBus.setHandler {
             // Only an authenticated session is logged out, so repeated invalidation signals do not
             // wipe storage again.
             if (_state.value is SessionState.Authenticated) {
-                logout()
+                endSession(EndReason.INVALIDATED)
             }
         }
     }
@@ -48,6 +60,8 @@
         // stored entries are left in place.
         val user = runCatching { sharedJson.decodeFromString<ClientUser>(userJson) }.getOrNull()
         if (user == null) {
+            // Since the entries stay, every later start reports this again until a login or logout.
+            _endReason.value = EndReason.PROFILE_UNREADABLE
             BearerTokenCache.update(null)
             _state.value = SessionState.Unauthenticated
             return
@@ -62,6 +76,8 @@
         storage.putString(SecureStorageKeys.USER_PROFILE_JSON, userJson)
         // USER_ID is written here but not read anywhere in this class.
         storage.putString(SecureStorageKeys.USER_ID, user.id)
+        // Reset before the state is published, so Authenticated never arrives with an old reason.
+        _endReason.value = null
         BearerTokenCache.update(token)
         _state.value = SessionState.Authenticated(token = token, user = user)
     }
@@ -76,11 +92,30 @@
 
     fun currentToken(): String? = (_state.value as? SessionState.Authenticated)?.token
 
+    /**
+     * Signs out on request. The reason becomes [EndReason.SIGNED_OUT] even if the session had
+     * already been invalidated or there was none, because a deliberate sign-out needs no further
+     * explanation to the user.
+     */
     fun logout() {
+        endSession(EndReason.SIGNED_OUT)
+    }
+
+    /**
+     * Marks the current [endReason] as dealt with, so that a notice about it is not shown twice.
+     * The session state and the storage are left alone.
+     */
+    fun acknowledgeEndReason() {
+        _endReason.value = null
+    }
+
+    private fun endSession(reason: EndReason) {
         BearerTokenCache.update(null)
         // storage.clear drops every entry, including any OTP token, registration draft and install
         // device id, not just the session keys.
         storage.clear()
+        // Published ahead of the state, so a collector that sees Unauthenticated finds the reason.
+        _endReason.value = reason
         _state.value = SessionState.Unauthenticated
     }
 
@@ -125,6 +160,26 @@
         storage.remove(SecureStorageKeys.REGISTRATION_DRAFT_AT)
     }
 
+    /**
+     * What brought a session to its end.
+     */
+    enum class EndReason {
+        /**
+         * [logout] was called.
+         */
+        SIGNED_OUT,
+
+        /**
+         * An authenticated session was ended by a signal on SessionInvalidationBus.
+         */
+        INVALIDATED,
+
+        /**
+         * A session was stored, but its profile no longer decodes, so it could not be restored.
+         */
+        PROFILE_UNREADABLE,
+    }
+
     companion object {
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
